The feedback form checks try an empty form and one with only the feedback text, but never one where only the contact is filled in. They also judge a refusal by little more than its toast, so a form that complains and then submits anyway could pass. Cover the contact-only case through to a successful submission, and make every refusal prove that nothing was sent.

The feedback test taps commit on an empty form and expects 请填写反馈信息, then fills in the text, taps again and expects 请填写联系方式. Only after that second tap does it look at the progress bar. The contact goes in last, when the text is already there, so the form is never tried with a contact and no text. Someone can easily fill it in that way round, and a slip in the condition for that combination would go unnoticed.

The refusals themselves are also checked thinly. A successful submission is delayed, yet the clock does not move between the two refused taps. A form that shows the right toast but still queues the submission looks correct at that point. Reading only the latest toast is weak as well: it gives the text but does not say whether this tap produced it. That matters more once the same message is expected in several places.

I want one definition of a refusal, used everywhere, so I put it in a helper, assertCommitRefused, that takes the page and the expected message. It notes the toast count, taps commit, and checks at once that the progress bar is GONE, because a bar that appeared and vanished would be missed later. Then it moves the main looper on by 2 seconds and checks that the message is the latest toast, that exactly one toast was added, and that the page is not finishing. Repeating these assertions after each tap would also work, but the copies would drift apart. Stretching the existing test to cover the new order would mean emptying fields halfway through, so a separate test on a fresh page reads better.

Take a contact of 13800000000 with no text. The present lines never produce that state. The new test expects 请填写反馈信息, no progress bar, a page still open after 2 seconds, and the contact still in its field. Adding 扫描页很好用 and tapping again must then show the bar, and after another 2 seconds give 反馈成功 and a finishing page. For the empty form, the present lines accept any behaviour whose latest toast is 请填写反馈信息; with the helper, a second toast or a late finish on that same tap fails.

The count is compared with its value just before the tap, not with a fixed number, since the first test goes through two refusals on one page and the total grows. The existing test loses nothing: both messages are still expected in the same order, and the progress bar is now checked after each refusal. That the form keeps the contact after refusing is my inference about the page, though a form that wiped it would be a fault worth catching. The 2 second wait is meant to cover the success delay, and the new test confirms that it does by waiting just as long for the real success.

@@ -85,13 +85,9 @@
         val progress = page.findViewById<ProgressBar>(R.id.feedback_progress_bar)
         // The feedback text is checked before the contact field, so with both empty the first
         // toast asks for the feedback.
-        commit.performClick()
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertCommitRefused(page, "请填写反馈信息")
         page.findViewById<EditText>(R.id.feedback_content).setText("扫描页很好用")
-        commit.performClick()
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
-        // Failed checks never show the progress bar.
-        assertEquals(View.GONE, progress.visibility)
+        assertCommitRefused(page, "请填写联系方式")
 
         page.findViewById<EditText>(R.id.feedback_phone_num).setText("13800000000")
         commit.performClick()
@@ -105,6 +101,36 @@
     }
 
     @Test
+    fun feedbackWithOnlyAContactAsksForTheTextAndKeepsTheContact() {
+        val page = Robolectric.buildActivity(FeedUsActivity::class.java).setup().get()
+        val contact = page.findViewById<EditText>(R.id.feedback_phone_num)
+        contact.setText("13800000000")
+        assertCommitRefused(page, "请填写反馈信息")
+        assertEquals("13800000000", contact.text.toString())
+
+        // Adding the missing text is enough; the contact need not be typed again.
+        page.findViewById<EditText>(R.id.feedback_content).setText("扫描页很好用")
+        page.findViewById<TextView>(R.id.feedback_commit).performClick()
+        assertEquals(View.VISIBLE, page.findViewById<ProgressBar>(R.id.feedback_progress_bar).visibility)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+    }
+
+    // Taps commit and checks that the only outcome is one toast with the given message.
+    private fun assertCommitRefused(page: FeedUsActivity, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        page.findViewById<TextView>(R.id.feedback_commit).performClick()
+        // Failed checks never show the progress bar, not even before the clock moves.
+        assertEquals(View.GONE, page.findViewById<ProgressBar>(R.id.feedback_progress_bar).visibility)
+        // A submission would succeed within these 2 seconds, so a refusal has to outlast them.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
     fun aboutShowsTheVersionAndBackCloses() {
         val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         // The version field shows 1.0.
